The tracker looks up recorded media items only by content ID, and that breaks down when the same content appears more than once in the remote queue. When one copy is removed, the recorded media item for that content ID is dropped, so the copy that remains silently falls back to a converted media item. Recording new items for a content ID also swaps the media item under every existing item with that content. Each queue item should keep the media item it was first matched with until the item itself leaves the queue or the recorded items are reset.

Today the tracker keeps two structures. `itemStates` maps queue item IDs to `CastTimeline.ItemData`, and `playablesByContentId` maps content IDs to the recorded `com.google.android.exoplayer2.p` instances that `putItems` and `resetItems` supply. In `updateFromStatus`, the active item and every queue item get their media item by asking `playablesByContentId` for their content ID. If that finds nothing, the active item gets the placeholder `p.J` and a queue item gets `mediaItemFactory.toMediaItem(mediaItem)`.

The weakness is that content IDs are not unique within a queue, while item IDs are. Two queue items can play the same content, and the map can hold only one media item per content ID. This hurts in two concrete ways.

The first is in `removeStaleIds`. For every stale entry in `itemStates` it calls `playablesByContentId.remove(itemState.contentId)`, and it does not check whether a surviving item still uses that content ID. Take a queue with item IDs 1 and 2, both with content "x", and a recorded media item P for "x". The first status binds both to P. If the next status reports IDs [2] only, item 1 goes stale, "x" is removed from the map, and item 2's lookup then finds nothing. Item 2 ends up with whatever `toMediaItem` builds from its queue item. It loses P even though P was recorded for exactly that content.

The second is in `putItems`. It simply puts into the map, so recording Q for "x" while items 1 and 2 already play P moves both of them to Q at the next status. Items that were already in the timeline change their media item, even though the caller only meant to add a new item.

The fix is to remember, per queue item ID, which recorded media item that item was matched with. I add a second `SparseArray<com.google.android.exoplayer2.p>`, `playablesByItemId`, next to `itemStates`. It stays public final like the other fields. Lookups go through one private helper, `resolveRecordedPlayable(itemId, contentId)`. It returns the bound media item for the item ID when there is one. Otherwise it falls back to the content-ID map and, on a hit, binds the result to the item ID. Both call sites in `updateFromStatus` use it: the active item with the value of `actionStatus.x0()` that is already passed as the key to `updateItemState`, and each queue item with `mediaItem.getItemId()`. The placeholder and factory fallbacks stay exactly where they are.

Only recorded media items get bound. I considered also binding the factory result and the `p.J` placeholder, but that would change behaviour callers rely on. Today a later `putItems` for a content ID upgrades an item that was previously served by the factory, and that must keep working. So an item without a recorded media item keeps going through the content-ID map on every status, as it does now.

A binding should not outlive a change of content under the same item ID. The helper checks the binding against the content ID stored in `itemStates` for that ID. If they differ, it drops the binding and resolves afresh. I compare with `Objects.equals`, which needs a `java.util.Objects` import, because nothing in these lines promises that a content ID is non-null. On the first status the helper binds and `updateItemState` immediately stores the same content ID, so later lookups for that ID, including the queue-item pass in the same call, find a matching state. One case needs care: a queue item whose media info is null resolves with "UNKNOWN_CONTENT_ID". The check drops the binding there, and the lookup behaves exactly as it does today for that string.

`removeStaleIds` is reworked in three steps. The loop over `itemStates` still removes stale entries without advancing the index, but it now collects the content IDs of removed entries instead of deleting them from the map right away. A second pass drops bindings whose item ID is not in `windowIds`. It walks `playablesByItemId` from the end so that `removeAt` does not shift entries it has not visited. A third step removes from the collected set every content ID still held by a remaining entry in `itemStates`. Only the content IDs left after that leave `playablesByContentId`.

I prefer this to a reference count per content ID. The count would have to be kept in step with `itemStates` everywhere that map changes, while recomputing from the surviving entries can never drift. The cost is one extra pass over the remaining items. That happens only when a non-empty ID list arrives, because `updateFromStatus` still skips `removeStaleIds` for an empty list. That guard and its comment stay as they are.

`resetItems` clears `playablesByItemId` together with `playablesByContentId`. That method means "replace all recorded media items", and today every item picks up the new media items after a reset. Keeping bindings across a reset would pin items to media items the caller has just discarded. With both maps cleared, behaviour after a reset is what it is now. `putItems` does not touch bindings, which is the point of the change, and its javadoc now says that items already in the queue keep the media item they were matched with. The comment in `resetItems` and the field javadoc for `playablesByContentId` are extended so they stay true, and so is the placeholder comment in `updateFromStatus`, which now speaks of item ID or content ID.

Worked examples under the new code. In the removal case, IDs [1, 2] both with "x" and recorded P: after the first status both items are bound to P. A status with IDs [2] removes item 1's state and binding. "x" is collected, then discarded from the set because item 2 still carries "x", so the map keeps P and item 2 keeps P. In the re-record case, `putItems` records Q for "x" and the next status reports IDs [1, 2, 3], with item 3 new and also carrying "x". Items 1 and 2 return their bound P. Item 3 has no binding, finds Q in the map and is bound to Q. Under the current code all three items would get Q.

Some callers will notice differences. `removeStaleIds` is public, and after it runs `playablesByContentId` now keeps entries that a remaining item still uses. Code that read the map directly will see those entries survive. Media items handed to `updateItemState` for already-bound items no longer follow later `putItems` calls. The signature and behaviour of `updateItemState`, the timeline construction, the empty-list guard and the duration handling are unchanged.

A test should pin down both scenarios above. After one of two same-content items is removed, the survivor keeps its recorded media item and the map still holds it. After the content ID is re-recorded, existing items keep the old media item and new items get the new one. Further cases: `resetItems` makes every item pick up the new media items; an item that first got a factory media item switches to a media item recorded later; and an item ID whose content changes drops its old binding. One more case checks that an empty ID list still leaves all state, including bindings, in place.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Tracks the state of the items of a remote media queue.
@@ -29,14 +30,22 @@
   public final SparseArray<CastTimeline.ItemData> itemStates;
 
   /**
-   * Maps content IDs to {@link com.google.android.exoplayer2.p}.
+   * Maps content IDs to the most recently recorded {@link com.google.android.exoplayer2.p}. An
+   * entry stays while any queue item still carries its content ID.
    */
   public final HashMap<String, com.google.android.exoplayer2.p> playablesByContentId;
+
+  /**
+   * Maps queue item IDs to the recorded {@link com.google.android.exoplayer2.p} each item was first
+   * matched with, so items sharing a content ID keep their own media item.
+   */
+  public final SparseArray<com.google.android.exoplayer2.p> playablesByItemId;
 
   public MediaQueueTracker(MediaItemConverter mediaItemFactory) {
     this.mediaItemFactory = mediaItemFactory;
     itemStates = new SparseArray<>();
     playablesByContentId = new HashMap<>();
+    playablesByItemId = new SparseArray<>();
   }
 
   /**
@@ -59,10 +68,12 @@
 
     // A status without media info fails here, not with a null content ID later.
     String activeContentId = Assertions.checkStateNotNull(actionStatus.getMediaInfo()).w0();
-    com.google.android.exoplayer2.p active = playablesByContentId.get(activeContentId);
-    // The active item uses the placeholder p.J when no media item was recorded for its content ID.
+    int activeItemId = actionStatus.x0();
+    com.google.android.exoplayer2.p active = resolveRecordedPlayable(activeItemId, activeContentId);
+    // The active item uses the placeholder p.J when no media item was recorded for its item ID or
+    // content ID.
     updateItemState(
-        actionStatus.x0(),
+        activeItemId,
         active == null ? com.google.android.exoplayer2.p.J : active,
         actionStatus.getMediaInfo(),
         activeContentId,
@@ -74,9 +85,10 @@
       MediaInfo mediaInfo = mediaItem.getMedia();
       String contentId =
           mediaInfo != null ? mediaInfo.w0() : "UNKNOWN_CONTENT_ID";
-      com.google.android.exoplayer2.p playable = playablesByContentId.get(contentId);
+      int itemId = mediaItem.getItemId();
+      com.google.android.exoplayer2.p playable = resolveRecordedPlayable(itemId, contentId);
       updateItemState(
-          mediaItem.getItemId(),
+          itemId,
           playable != null ? playable : mediaItemFactory.toMediaItem(mediaItem),
           mediaInfo,
           contentId,
@@ -87,6 +99,9 @@
 
   /**
    * Records the given media items for their queue items.
+   *
+   * <p>Items already in the queue keep the media item they were matched with; the new media items
+   * apply to items that have not been matched yet.
    *
    * @param playables The list of {@link com.google.android.exoplayer2.p} to record.
    * @param mediaQueueItems The array of {@link MediaQueueItem}. This is a one-to-one mapping with
@@ -108,13 +123,16 @@
    * {@code playables}.
    */
   public void resetItems(List<com.google.android.exoplayer2.p> playables, MediaQueueItem[] mediaQueueItems) {
-    // Cleared first so content IDs missing from the new list are dropped.
+    // Cleared first so content IDs missing from the new list are dropped, and so items matched
+    // earlier pick up the new media items.
     playablesByContentId.clear();
+    playablesByItemId.clear();
     putItems(playables, mediaQueueItems);
   }
 
   /**
-   * Removes item state for IDs that are unknown to the status.
+   * Removes item state for IDs that are unknown to the status. A recorded media item is dropped
+   * only when no remaining item carries its content ID.
    *
    * @param mediaQueueItemIds The list of item IDs to retain.
    */
@@ -124,18 +142,55 @@
     for (int mediaQueueItemId : mediaQueueItemIds) {
       windowIds.add(mediaQueueItemId);
     }
+    HashSet<String> removedContentIds = new HashSet<>();
     int index = 0;
     while (index < itemStates.size()) {
       int id = itemStates.keyAt(index);
       if (!windowIds.contains(id)) {
         CastTimeline.ItemData itemState = itemStates.valueAt(index);
-        playablesByContentId.remove(itemState.contentId);
+        removedContentIds.add(itemState.contentId);
         // The index is not advanced, since removal shifts the next entry into this slot.
         itemStates.removeAt(index);
       } else {
         index++;
       }
     }
+    // Counting down keeps the unvisited indices valid while entries are removed.
+    for (int i = playablesByItemId.size() - 1; i >= 0; i--) {
+      if (!windowIds.contains(playablesByItemId.keyAt(i))) {
+        playablesByItemId.removeAt(i);
+      }
+    }
+    // A content ID still carried by a remaining item keeps its recorded media item.
+    for (int i = 0; i < itemStates.size(); i++) {
+      removedContentIds.remove(itemStates.valueAt(i).contentId);
+    }
+    for (String contentId : removedContentIds) {
+      playablesByContentId.remove(contentId);
+    }
+  }
+
+  /**
+   * Returns the media item recorded for the given queue item, or null if there is none.
+   *
+   * <p>A media item found by content ID is bound to the item ID, so the item keeps it when its
+   * content ID is recorded again or another item with that content ID is removed.
+   */
+  private com.google.android.exoplayer2.p resolveRecordedPlayable(int itemId, String contentId) {
+    com.google.android.exoplayer2.p bound = playablesByItemId.get(itemId);
+    if (bound != null) {
+      CastTimeline.ItemData itemState = itemStates.get(itemId);
+      if (itemState != null && Objects.equals(itemState.contentId, contentId)) {
+        return bound;
+      }
+      // The item now carries other content, so its earlier binding no longer applies.
+      playablesByItemId.remove(itemId);
+    }
+    com.google.android.exoplayer2.p recorded = playablesByContentId.get(contentId);
+    if (recorded != null) {
+      playablesByItemId.put(itemId, recorded);
+    }
+    return recorded;
   }
 
   /**
